Deleting a credential asks the engine for a "post_sales" schedule rebuild while the deletes are still uncommitted. The engine can therefore plan from shops and a credential that are about to vanish, and it has been asked for nothing if the transaction then rolls back. A failed request also undoes a deletion that had succeeded.

The rebuild should be requested only once the deletion is permanent, and never for one that was rolled back. If the request fails, the caller should still get the same ERROR_SENDING_COMPANY_REBUILD_SCHEDULE error, but the deletion must stand. Everything else, including deletion failures, stays as it is.

deleteCredentialAndRelatedStuff runs in a REQUIRED transaction on companyTransactionManager. When shopDAO.deleteByCredential and credentialDAO.delete both return true, it logs the deletion and calls webCommonCore.rebuildCompanySchedule straight away, still inside the method body. The commit only happens after the method returns, because the proxy around it does that work. So the engine is told to rebuild at a moment when no other connection can rely on the rows being gone.

That ordering has two bad outcomes. If the engine is quick, it probably reads the company as it was before the delete and builds a schedule that still contains the removed shops, with nothing prompting it to look again. If the commit itself fails, or an enclosing transaction rolls back, the engine has been sent off for a change that never took place. Both follow from where the call sits, not from what it sends.

The catch block adds a third effect. A rebuild failure becomes an unchecked WebBaseException thrown out of the transactional method, and the existing comment says plainly that this marks the transaction for rollback. A brief problem reaching the engine therefore brings back every deleted row on this transaction manager. The deletion is what the user asked for and the rebuild is a follow-up, so the follow-up should not be able to veto it.

I want the request tied to the commit itself. Spring already offers that through TransactionSynchronizationManager: work registered during a transaction is run by its afterCommit callback, and is dropped if the transaction rolls back. Moving the call into the controller would also place it after the commit, but then every caller would have to remember the second step and would need the company as well. The credentials controller passes only credential.getId() today, and I would like that call to stay complete on its own.

For the callback I extend TransactionSynchronizationAdapter instead of implementing the interface directly. The adapter supplies empty versions of the other callbacks on older Spring lines too, whereas the interface gained default methods only later. I have not settled which Spring version the build uses, so the adapter is the cautious choice; it is deprecated in recent releases, and replacing it later is a tiny job.

An exception thrown from afterCommit is not swallowed by Spring. It travels out to whoever triggered the commit, with the data already committed. That lets me keep the error contract: the same HttpStatus.OK, the same ERROR_SENDING_COMPANY_REBUILD_SCHEDULE code, the same message key and the same cause. What changes is its meaning, since receiving it now says the credential is gone but the schedule may be stale. Repeating the delete is then not the remedy, and the method's Javadoc has to say so. When the method joins a larger transaction, the error appears at that outer boundary, which is also where the commit takes place.

Take credential 42 with both deletes returning true and rebuildCompanySchedule throwing. At present the WebBaseException leaves the method, the transaction rolls back and the shops return. With the new order the method body finishes, the commit goes through, the callback runs, and the caller gets the same exception while the shops stay deleted. Now let the engine be healthy but the commit fail: today the "post_sales" request has already gone out, and afterwards none is sent. If credentialDAO.delete returns false, UNABLE_TO_DELETE_CREDENTIAL is thrown as before, and nothing has been registered by then.

There is one case where registration is impossible: the method running with no active transaction synchronization, for instance on an instance built by hand in a unit test, where no proxy opens a transaction. registerSynchronization would throw an IllegalStateException there. I check isSynchronizationActive first and send the request immediately when it is false, which is exactly what happens today without a transaction. The company is still read from the session at the start of the method and captured, so the callback never has to consult the session later.

Two things need checking outside this class. If rebuildCompanySchedule writes to the database through the same transaction manager, those writes would run after the commit and would need a transaction of their own; it is probably just a message to the engine, but I would confirm it. I would also confirm which transaction manager credentialDAO works under, because the callback follows the company transaction only. If the credential delete commits separately, it should already have done so by the time the company transaction commits.

Tests should pin the ordering more than the call itself. With a transaction active, rebuildCompanySchedule must not have been invoked when the method body ends, must be invoked once with the session's company and "post_sales" after commit, and must not be invoked after a rollback. A throwing rebuild should yield the ERROR_SENDING_COMPANY_REBUILD_SCHEDULE exception with the rows still gone. A final case without synchronization should show the request going out directly. The comments that describe rollback on a rebuild failure become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Deletes a credential together with the data hanging off it: shops linked to the credential are
- * found, their orders and listings deleted, then the shops and finally the credential. After both
- * deletes succeed, the session's company gets a "post_sales" schedule rebuild. The work runs in a
- * REQUIRED transaction on "companyTransactionManager", and failures surface as WebBaseException
- * with HttpStatus.OK.
+ * found, their orders and listings deleted, then the shops and finally the credential. The work
+ * runs in a REQUIRED transaction on "companyTransactionManager". Once that transaction has
+ * committed, the session's company gets a "post_sales" schedule rebuild; a rollback sends none.
+ * Failures surface as WebBaseException with HttpStatus.OK, and a failed rebuild request does not
+ * undo the deletion.
  */
 package com.veldeza.master.ws.service;
 
@@ -28,6 +29,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 public class CredentialService {
@@ -49,13 +52,18 @@
     private WebCommonCore webCommonCore;
 
     /**
-     * first deletes all linked orders and listings and shops and then cred
+     * first deletes all linked orders and listings and shops and then cred,
+     * the company schedule rebuild is requested after the commit.
+     *
+     * UNABLE_TO_DELETE_CREDENTIAL means the deletion is rolled back.
+     * ERROR_SENDING_COMPANY_REBUILD_SCHEDULE means the deletion is done and stays done, only the
+     * engine could not be told about it.
      */
     @Transactional(value = "companyTransactionManager", propagation = Propagation.REQUIRED)
     public void deleteCredentialAndRelatedStuff(Long credentialId) {
 
         // The account is used only for the log line; the company is what the schedule rebuild
-        // needs.
+        // needs. It is read up front so that nothing has to ask the session after the commit.
         IAccount me = session.getAccount();
         Company company = session.getCompany(); 
 
@@ -74,14 +82,8 @@
         if (shopDAO.deleteByCredential(credentialId) && credentialDAO.delete(credentialId)) {
             logger.info("Credential {} deleted by User {}", credentialId, me.getId());
 
-            // success ! send request to engine, postsales service
-            try {
-                // A rebuild failure is rethrown as an unchecked WebBaseException, which under
-                // Spring's default rollback rule marks the surrounding transaction for rollback.
-                webCommonCore.rebuildCompanySchedule(company, "post_sales");
-            } catch (Exception e) { 
-                throw new WebBaseException(HttpStatus.OK, "ERROR_SENDING_COMPANY_REBUILD_SCHEDULE", "sr_company_ws.error.credential", e);
-            }
+            // success ! engine, postsales service gets its request once the deletes are committed
+            rebuildScheduleAfterCommit(company);
         } else {
             // Reached when deleting the shops returns false, in which case the && means the
             // credential delete is never attempted, or when the credential delete itself returns
@@ -90,4 +92,35 @@
         }
     }
 
+    /**
+     * requests the rebuild when the running transaction has committed, so the engine never plans
+     * with rows that are about to disappear; after a rollback nothing is sent
+     */
+    private void rebuildScheduleAfterCommit(final Company company) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // There is no commit to wait for, the deletes are already as final as they get.
+            sendRebuildRequest(company);
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                // An exception from here still reaches the caller, but cannot roll back anything.
+                sendRebuildRequest(company);
+            }
+        });
+    }
+
+    /**
+     * sends request to engine, postsales service
+     */
+    private void sendRebuildRequest(Company company) {
+        try {
+            webCommonCore.rebuildCompanySchedule(company, "post_sales");
+        } catch (Exception e) {
+            throw new WebBaseException(HttpStatus.OK, "ERROR_SENDING_COMPANY_REBUILD_SCHEDULE", "sr_company_ws.error.credential", e);
+        }
+    }
+
 }
